When there are no quests to show, the quests menu opens with an empty content area, only the border, scroll arrows, info item and back button. This happens when no quests are configured, or in random mode when none were picked. Players cannot tell a deliberately empty menu from a broken one. The menu should clearly say that no quests are available.

Today `createQuestGUI` builds `questItems` from `settings.questsMap.values()`, or uses `settings.randomQuests` when `settings.random` is on. It sorts the list by `QuestItem::getId` and passes a fresh `new ArrayList<>(questItems)` to `setContent`. If that list is empty, every `x` slot in the six-row structure stays empty. The window still opens with its title, borders, scroll controls, the `InfoItem` and the `MainItem`, but the whole content area is blank. Nothing in the menu tells the player why. Empty content is a normal state: an empty quests section in the config gives it, and so does a random selection that produced nothing.

I want a single placeholder entry in the content list whenever there are no quests. The GUI already copies `questItems` into a new list before handing it to InvUI, so that copy is the natural place to decide what goes in. I will type the copy as `List<Item>` rather than keep it inferred from `questItems`. A `SimpleItem` can then sit in it next to `QuestItem`s. `setContent` on the items scroll GUI takes a list of `Item`, and `new ArrayList<>(questItems)` infers fine against that target type. I am deliberately not inserting the placeholder into `questItems` itself. In random mode that variable is the settings list, so adding to it would mutate `settings.randomQuests` permanently. It would also leave a fake quest behind for every later caller. Building the item in a small private helper keeps the already long builder chain readable. It also matches how the `border` item is built, with `SimpleItem` and `ItemBuilder`.

For the placeholder I use `Material.BARRIER` with a red `§c` display name and one grey lore line. This follows the file's style of writing display names with section-sign colour codes, as in the border's `"§r"`. `SimpleItem` has no click behaviour, so clicking the placeholder does nothing. That is what an informational entry should do. The scroll controls stay where they are. With one item there is nothing to scroll, so they behave as they do now with a short list.

Some examples. If `random` is false and `questsMap` is empty, the content list is empty today and all content slots render blank. With the change, the list holds one barrier item, and it shows in the first content slot. If `random` is true and `randomQuests` holds three quests, both versions sort those three in place and show exactly those three items in id order. The placeholder appears only when the list is empty, so non-empty menus do not change at all. The in-place sort of `randomQuests` also stays as it is, and its comment remains accurate.

A test should open the GUI with an empty quests map and check two things: the content list has one item, and that item is not a `QuestItem`. It should also open the GUI with a non-empty map and check that the content equals the sorted quests with no extra entry. In random mode with an empty list, it should check that `settings.randomQuests` is still empty afterwards.

@@ -41,6 +41,14 @@
         Comparator<QuestItem> questItemComparator = Comparator.comparing(QuestItem::getId);
         questItems.sort(questItemComparator);
 
+        // With no quests configured (or none picked in random mode) the content area would be
+        // left blank, so a single placeholder tells the player why. The placeholder goes into a
+        // copy, never into questItems, which may be the settings list itself.
+        List<Item> content = new ArrayList<>(questItems);
+        if (content.isEmpty()) {
+            content.add(createNoQuestsItem());
+        }
+
         Item border = new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("§r"));
 
         // The layout matches the passives menu, with 40 visible content slots and scroll controls
@@ -54,11 +62,18 @@
                 .addIngredient('d', new ScrollDownItem())
                 .addIngredient('i', new InfoItem(player))
                 .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
-                .setContent(new ArrayList<>(questItems)).build();
+                .setContent(content).build();
         Window window = Window.single().setViewer(player).setTitle(RaindropQuests.getInstance().settings.mainGUIMap.get("Quests").name)
                 .setGui(gui).build();
 
         window.open();
 
     }
+
+    private Item createNoQuestsItem() {
+        // Informational only: a SimpleItem does nothing when clicked.
+        return new SimpleItem(new ItemBuilder(Material.BARRIER)
+                .setDisplayName("§cNo quests available")
+                .addLoreLines("§7There are no quests to show right now."));
+    }
 }
